Suspending the job manager does not reliably hold work back. If the worker is already idle when suspended() is called, the next queued job still runs. From then on the thread spins at full speed until it is resumed, and it ignores a shutdown request meanwhile.

Once suspended() returns, no further job should be taken until resumed(), and waiting should cost no CPU. destory() should still end a suspended worker when no jobs are queued ahead of it. It is acceptable that, while suspended, calls that find the queue full wait until resumed(). Job order and capacity stay as they are.

The loop in run looks at suppend once per pass, before it calls queue.take(). If the flag is set, it hits continue and goes straight round again. That gives two different behaviours depending on where the worker is when suspended() is called, and neither of them is a proper pause.

The first case is an idle worker. It has already passed the check and is blocked inside queue.take(), so setting suppend to true does not reach it. If the caller invokes suspended() and then enQueue(A), take returns A and A goes on to run while the manager is supposedly suspended. Only on the following pass does the loop notice the flag. A caller who suspends precisely to keep A from running gets the opposite, and a manager with nothing to do is probably in this state most of the time.

The second case is a worker that reaches the check with the flag set. Nothing there blocks, so the thread burns a core until someone calls resumed(). It also never gets to the queue, so it cannot see a killer marker. If job A is running, and the caller invokes suspended() and then destory() with nothing else queued, the marker sits in the queue while the thread keeps spinning. For background work on a phone, that is an expensive way to wait.

Sleeping briefly inside the if would lower the CPU cost but would leave the idle case just as wrong, because the flag would still be checked before a blocking take. Checking again after take does not work well either: the job would already be out of the queue, so deQueue could no longer remove it, and putting it back would send it to the tail and break the order. The decision has to be made while the item is still in the queue, and it has to be atomic with suspended().

So I introduce one monitor, queueMonitor, and a private takeNext that peeks at the head while holding it. It waits while the queue is empty, or while suppend is true and the head is not a killer marker. Otherwise it polls and returns the item. Both suspended() and resumed() change the flag under the same monitor. After suspended() returns, the worker has either already taken its job or will take no further one before resumed(). The flag no longer needs to be volatile, since every access to it holds the monitor.

I keep the ArrayBlockingQueue rather than writing a bounded buffer by hand. Its put already gives the limit of two, the blocking for a third item and the reaction to an interrupted caller, and none of that is at fault. What it lacks is a take that can be held back, and the monitor supplies that. The one rule to respect is that put must never be called with the monitor held. A full queue would then block the producer while it keeps the worker out of the only code that makes room. Therefore enQueue and destory put first and call wakeWorkers afterwards. No wakeup is lost: either the worker sees the item when it peeks, or it is already waiting when the notification comes.

The queue is static while suppend belongs to each instance, and the constructor is public, so two workers can share one queue. That decides two details. The monitor is static like the queue, and I use notifyAll instead of notify. A single notification could land on a suspended worker that goes back to waiting while another one that could take the job sleeps on.

Letting the killer marker through during suspension needs some care. Today an idle worker that is suspended and then destroyed does end, because it is already inside take. If takeNext held everything back, that would stop working. Checking the head keeps it working and also fixes the spinning case. If jobs stand ahead of the marker, they are not skipped and not run early, so the worker ends only after resumed() and after those jobs. I prefer this to having destory lift the suspension, which would run work that the caller has deliberately held.

This affects deQueue too. With job A and then a marker queued on a suspended worker, removing A brings the marker to the head, and the worker has to hear about it. So the removal happens under the monitor and notifies when something was actually removed. Holding the monitor there also means the head cannot vanish between peek and poll, so takeNext never returns null. Producers only append at the tail and do not disturb this.

Interrupts are a small trap. ArrayBlockingQueue.take throws at once if the thread is already interrupted, even when an item is ready, and clears the flag in doing so. A plain peek and poll would instead hand out the item and let the next job start with an interrupt left by the previous one. I check Thread.interrupted() at the start of takeNext and throw the same exception type to keep that behaviour.

There is one consequence for callers. With an idle worker that is suspended, enQueue(A), enQueue(B) and enQueue(C) all return today, because A is taken out and run. Now A and B fill the queue and the call with C waits until resumed(). destory() on a full queue waits in the same way. This follows from really holding jobs back and already happens when the worker is spinning, but a thread must not fill the queue past two and then expect to call resumed() itself. I state this in the comment on the queue. Callers that only use getInstance and enQueue, as the existing test does, see no difference.

A test should let the worker go idle, suspend it, queue a job that counts down a latch, and check that the latch stays closed for a short while and opens after resumed(). A second should suspend an idle worker, call destory() and join the thread with a timeout. A third should queue a job and then the marker while suspended, remove the job through deQueue, and expect the thread to end without the job having run. Since the queue is static, each test has to leave it empty for the next.

@@ -1,8 +1,8 @@
 /*
  * Runs queued jobs one at a time on a single background thread that uses one static bounded queue.
  * getInstance lazily creates the thread-starting singleton. enQueue blocks while two items are
- * pending, run takes and executes them in order, and destory ends the loop by queuing a killer
- * marker.
+ * pending, run takes and executes them in order, suspended holds queued jobs back until resumed,
+ * and destory ends the loop by queuing a killer marker.
  */
 package kr.co.callalin.mdev.work;
 
@@ -20,9 +20,15 @@
     }
 
     /**
-     * Capacity 2: a third enQueue waits until the worker takes an item.
+     * Capacity 2: a third enQueue waits until the worker takes an item. A suspended worker takes
+     * no jobs, so the wait then lasts until it is resumed.
      */
     private static BlockingQueue<Object> queue = new ArrayBlockingQueue<>(2);
+    /**
+     * Guards removals from the queue and the suspended state; waiting workers sleep on it. Static
+     * because the queue is. Never hold it while calling put, which may block until a take.
+     */
+    private static final Object queueMonitor = new Object();
     private static volatile NXPJobManager instance = null;
 
     // 해제될 때 싱글턴 인스턴스를 비운다
@@ -34,7 +40,8 @@
         }
     };
 
-    private volatile boolean suppend = false;
+    // Read and written only while holding queueMonitor.
+    private boolean suppend = false;
 
     public static NXPJobManager getInstance() {
         if (instance == null) {
@@ -56,6 +63,7 @@
     public void enQueue(NXPWorkJob job) {
         try {
             queue.put(job);
+            wakeWorkers();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -63,20 +71,44 @@
 
     public void deQueue(NXPWorkJob job) {
         // Only removes a job still waiting in the queue; one already taken runs anyway.
-        queue.remove(job);
+        synchronized (queueMonitor) {
+            if (queue.remove(job)) {
+                // With the job gone a killer marker may have reached the head.
+                queueMonitor.notifyAll();
+            }
+        }
+    }
+
+    private static void wakeWorkers() {
+        synchronized (queueMonitor) {
+            queueMonitor.notifyAll();
+        }
+    }
+
+    /**
+     * Waits for the next item this worker may take. While suspended, jobs stay queued and only a
+     * killer marker at the head is handed out, so destory still ends an idle suspended worker.
+     */
+    private Object takeNext() throws InterruptedException {
+        // An interrupt left over from one job must not leak into the next.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        synchronized (queueMonitor) {
+            Object head = queue.peek();
+            while (head == null || (suppend && !(head instanceof NXPJobManagerKiller))) {
+                queueMonitor.wait();
+                head = queue.peek();
+            }
+            return queue.poll();
+        }
     }
 
     @Override
     public void run() {
         while (true) {
-            Object o = null;
-            // While suspended the loop keeps spinning without taking, so pending jobs wait until
-            // resumed.
-            if (suppend) {
-                continue;
-            }
             try {
-                o = queue.take();
+                Object o = takeNext();
                 if (o instanceof NXPJobManagerKiller) {
                     break;
                 }
@@ -92,11 +124,13 @@
 
     /**
      * 작업 스레드를 종료시킨다. 호출하지 않으면 finalize 에서 호출된다.
+     * 일시 중지 상태에서도 앞에 대기 중인 작업이 없으면 종료되고, 있으면 resumed 이후에 종료된다.
      */
     public void destory() {
         try {
             queue.put(new NXPJobManagerKiller() {
             });
+            wakeWorkers();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -108,10 +142,19 @@
     }
 
     public void resumed() {
-        suppend = false;
+        synchronized (queueMonitor) {
+            suppend = false;
+            queueMonitor.notifyAll();
+        }
     }
 
+    /**
+     * Once this returns the worker takes no further job until resumed; one already taken still
+     * runs to its end.
+     */
     public void suspended() {
-        suppend = true;
+        synchronized (queueMonitor) {
+            suppend = true;
+        }
     }
 }
